The foreach editor does too much work on live contents whenever it is set up for another expression. A caller passes the variable type, the tested variable, the add/remove setting and then the expression. Each of the first three is handed on to the nested editors even when it is the value they already have, and the nested editors are refilled with drawing on. Switching between expressions should cost only what really changed, and a refill should not redraw piecemeal. A newly given expression must always be reloaded, even the same object, and key forwarding must keep working as today.

The path that matters here is the one a cell takes each time its foreach expression is opened for editing. InitCellEditor calls setVartype, setTestedVar, setEnableAddorRem and setInit on this editor, and it probably keeps one editor instance and reuses it between cells. If so, everything these four setters do to live contents is paid on every switch, not once per dialog.

Today each setter stores its argument and, if editors is not null, immediately calls the matching method on it. None of them looks at whether the argument differs from the stored value. The nested control holds several expression editors, so each such call probably walks all of them, while they still show the expression that setInit is about to replace.

Take an editor whose contents exist, with type T, tested variable V and the add/remove flag at false, and suppose the caller now opens expression B with the same T, V and false. Under the present lines editors receives setVartype(T), setTestedVar(V), setEnableAddorRem(false) and setInput(B): four calls, three of which tell it nothing new. Under the new lines it receives only setInput(B).

If the type does change, say from T to U while V and false stay, the present lines again make four calls. The new ones make two, setVartype(U) and then setInput(B). The order of the calls that remain is the caller's order, so the type is still in place before the expression arrives, which matters because the type is used to format elements.

I compare the two objects by identity, not with equals. The type and the tested variable are model objects, and two distinct ones can look alike while belonging to different places in the model. Any different reference is therefore pushed, and the check itself costs one comparison. For the boolean the question does not arise.

The comparison needs a guarantee that the stored field reflects what the nested editors have. For the flag this is exact, since createEContents always pushes it. For the type and the tested variable createEContents pushes only non-null values, so after creation with a null type a call of setVartype(null) is now skipped where it used to be passed on. A fresh MultiExpEditors probably starts without a type, which makes that call redundant, but this should be checked. Going from T to null is a real change and is still pushed.

One consequence deserves to be said openly. A caller that modifies a Type in place and then calls setVartype with the same object no longer triggers a push. The caller I know of follows up with setInit, which does refill the editors, so it should be served; a caller that relied on setVartype alone as a refresh would have to call setInit as well.

For the same reason I do not apply the identity check to the expression. A foreach expression can be altered in place, and setting it again is the natural way to reload it or to drop what was typed. So setInit with the object already held still reaches setInput, and an expression that is not an InitExpForeach still sends null there. Skipping that call would save the most, but it would leave stale values on the screen.

What I can do for the refill is make it cheaper to draw. setInput on a foreach with many elements presumably creates, disposes or updates a number of child controls, and with drawing enabled the platform may do intermediate painting for each. MultiExpEditors is returned as a Composite, so the standard setRedraw is available. I turn drawing off before setInput and on again in a finally block, so that an exception in the refill cannot leave the control frozen. SWT treats setRedraw as a hint, so on some platforms the benefit may be small, but the result is the same.

Disposal needs care, because setRedraw throws on a disposed widget. Today setInit on disposed editors simply calls setInput, and whatever that does should remain the outcome. The refill therefore checks isDisposed first and, in that case, calls setInput directly. It also checks again before turning drawing back on, so that a refill which ends in disposal does not raise a second error that hides the first. I place this in one private method and use it both from updateContents and from createEContents, where an expression set earlier is loaded.

I considered wrapping the three setters in the same redraw switch and decided against it. Turning drawing back on invalidates the whole control, so for a setter that may only store a value the switch could cost more than it saves. With unchanged values skipped, those calls are rare enough to leave plain.

The other tempting route is to hold the three settings back and apply them together when setInit comes. That would also avoid formatting the old expression with the new type. But setEnableAddorRem is public and takes effect at once today; a caller that toggles it without a following setInit would see the buttons stay as they were until something else happened. Scheduling a later flush would only move that problem into the event loop. Comparing values keeps every real change immediate.

setKeyListener also builds a fresh forwarding listener each time it is called with live editors. The object has no state of its own, because it reads the listener field when the event arrives, so a single instance kept in a field serves every registration. This is a minor saving next to the others. I still install it on each call with a non-null listener, since the base class may clear the nested editors first, and skipping the installation could then leave them deaf. createEContents keeps handing over the listener itself, so traversal handling there is untouched.

A test should build the contents, then repeat the same type, variable and flag and check that the nested editors are not called for them, while a changed value of each reaches them at once. It should call setInit twice with one InitExpForeach altered in between and expect the second state to be shown. It should also make the refill fail and confirm that drawing is enabled afterwards, and replace one key listener by another and confirm that only the second receives pressed and released keys.

@@ -38,6 +38,28 @@
 	Type vartype = null;
 
     TestedVariable testedVar;
+
+	/**
+	 * Forwards pressed and released keys of the nested editors to the current listener.
+	 * It has no state of its own, so one instance serves every registration.
+	 */
+	private final KeyListener forwarder = new KeyListener()
+	{
+		/*
+		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyPressed (KeyEvent e)
+		{
+			listener.keyPressed(e);
+		}
+		/*
+		 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyReleased (KeyEvent e)
+		{
+			listener.keyReleased(e);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -60,11 +82,14 @@
 	}
 	
 	/**
-	 * Sets a new variable type.
+	 * Sets a new variable type. Live editors are only touched if it is another type object;
+	 * use {@link #setInit(InitializeExpression)} to reload the contents.
 	 * @param _vartype type to handle
 	 */
 	public void setVartype (Type _vartype)
 	{
+		// Compared by identity: another model object is always a change.
+		if (vartype == _vartype) return;
 		vartype = _vartype;
 		// Pushed to live editors; otherwise createEContents applies it when the editors are built.
 		if (editors != null) editors.setVartype(vartype);
@@ -75,8 +100,15 @@
         return this.testedVar;
     }
     
+    /**
+     * Sets the tested variable. Live editors are only touched if it is another object.
+     * @param var tested variable to handle
+     */
     public void setTestedVar(TestedVariable var)
     {
+        // Compared by identity, as for the variable type.
+        if (this.testedVar == var)
+            return;
         this.testedVar = var;
         if (editors != null)
             editors.setTestedVar(var);
@@ -119,10 +151,13 @@
 	
 	/**
 	 * Tells if to enable add or remove buttons.
+	 * Live editors are only touched if the setting changes.
 	 * @param enable <code>true</code> to enable add or remove buttons
 	 */
 	public void setEnableAddorRem (boolean enable)
 	{
+		// createEContents always pushes the flag, so live editors already have the stored value.
+		if (enableaddorrem == enable) return;
 		enableaddorrem = enable;
 		if (editors != null) editors.setEnableAddorRem(enableaddorrem);
 	}
@@ -135,7 +170,34 @@
 	{
 	    
 		// Before the contents are created, createEContents applies the input instead.
-		if (editors != null) editors.setInput(initexp);
+		// The same expression is loaded again too, it may have been modified in place.
+		if (editors != null) fillEditors();
+	}
+	
+	/**
+	 * Loads the current expression in the editors, with drawing turned off meanwhile so that
+	 * the nested editors are not painted one after the other.
+	 * The editors must have been created.
+	 */
+	private void fillEditors ()
+	{
+		final MultiExpEditors target = editors;
+		// Drawing of a disposed control can not be switched.
+		if (target.isDisposed())
+		{
+			target.setInput(initexp);
+			return;
+		}
+		target.setRedraw(false);
+		try
+		{
+			target.setInput(initexp);
+		}
+		finally
+		{
+			// Always restored, otherwise a failed load would leave the control frozen.
+			if (! target.isDisposed()) target.setRedraw(true);
+		}
 	}
 	
 	/*
@@ -144,27 +206,11 @@
 	@Override
 	public void setKeyListener (final KeyListener _listener)
 	{
-		// The wrapper reads the listener field at event time and forwards only pressed and
-		// released keys, not traversal.
+		// The shared wrapper reads the listener field at event time and forwards only pressed
+		// and released keys, not traversal.
 		super.setKeyListener(_listener);
 		// a null listener only clears, so no forwarding wrapper is installed
-		if (editors != null && listener != null) editors.setKeyListener(new KeyListener()
-			{
-				/*
-				 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-				 */
-				public void keyPressed (KeyEvent e)
-				{
-					listener.keyPressed(e);
-				}
-				/*
-				 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
-				 */
-				public void keyReleased (KeyEvent e)
-				{
-					listener.keyReleased(e);
-				}
-			});
+		if (editors != null && listener != null) editors.setKeyListener(forwarder);
 	}
 	
 	/*
@@ -193,7 +239,7 @@
 		if (listener != null) editors.setKeyListener(listener);
 		if (vartype  != null) editors.setVartype(vartype);
 		if (testedVar != null) editors.setTestedVar(testedVar);
-		if (initexp != null) editors.setInput(initexp);
+		if (initexp != null) fillEditors();
 		return (editors);
 	}
 
